The password field says too little, too late. After a failed validation, the first keystroke wipes the message even if the password still breaks the rule, and nothing more appears until the form is validated again. With masked text that is guesswork. Once a failure has been shown, the message should follow what is typed: stay or change while the value is wrong, go when it is right, return if it breaks again. Leaving the field with a non-blank, unacceptable value should show the message too. A passing validation should clear any leftover message. Validation results and message texts stay as they are.

The problem starts in the onValueChange handler of the OutlinedTextField. It calls hideError() before anything else, then stores the text and hands it to buildReturnObject. Nothing there looks at whether the new text is any better than the old one. The only code that judges the value is validateField, so between two calls to it the field has no opinion at all.

A concrete case shows the cost. Take a RegExpression of \d and the text "abc". validateField finds no match, so it looks up a message and shows it. The user types "d". The text is now "abcd", which still has no digit, yet the message disappears because hideError() runs on every change. Somebody who sees only masked characters can fairly read that as success, and learns otherwise at the next validation.

With the new behaviour, the same sequence goes differently. After the failure at "abc", typing "d" runs the check on "abcd" and the message stays. Typing "1" gives "abcd1", the pattern finds its digit, and the message goes. Deleting that "1" brings the message back at once, where today the screen would stay silent. The user sees cause and effect instead of a message that vanishes on any touch.

I don't want this from the very first character, though. A rule such as ^.{8,}$ is broken by every password for its first seven characters, and showing an error at "s" is noise. So the field needs to remember whether it has already reported a failure. I set recheckOnEdit in showFieldError, since every failure passes through there, and the handler checks again only when it is set. It stays set for the life of the instance, because the user has then met the rule and benefits from seeing it tracked.

hasError can't serve as that memory. It goes false as soon as the text is acceptable, so the step from "abcd1" back to "abcd" would be missed. The new flag can be a plain property rather than Compose state: only the event handler reads it, and nothing drawn depends on it. The message and error flag that Create draws are still written through the same two functions.

The second moment worth using is leaving the field. With ^.{8,}$ and the text "secret", today nothing is said on moving to the next input, because the modifier only sets the width. Observing focus there lets the six-character value be reported while the user still remembers it. That report also sets the flag, so coming back and typing "secrets1" clears the message at the eighth character.

Leaving needs two precautions. A focus observer is probably notified once with an unfocused state when it is first attached, so I track hadFocus and react only to a change from focused to not focused. I also read hasFocus rather than isFocused: the eye control in the trailing icon could take focus itself with a hardware keyboard, and moving to it should probably not count as leaving. This deserves a manual check on a device with a keyboard.

A blank value on leaving is deliberately passed over. Someone tabbing through the form to look at it has made no mistake yet, and validateField already reports a blank value when there is a non-blank pattern. If a failure was reported earlier and the user then empties the text, the typing check has put up the blank message by the time focus moves, so nothing is lost.

To share the rule between the three moments, I split the decision from its display. isMissing and failsPattern carry the two conditions now inside validateField, and missingMessage and patternMessage carry the two translation lookups, each with its own key and the same fallback to ResourceErrorKey. findError puts them in the same order as validateField: blank first, pattern second. Copying the conditions into the handler would be shorter, but the copies would soon disagree about which message applies.

Calling validateField straight from the handler looks tempting, and I decide against it because of invalid patterns. Regex throws PatternSyntaxException when RegExpression can't be compiled. Today a blank value returns before the pattern is compiled, so with a pattern like [a-z the user gets the blank message and can then type freely. A check on each keystroke would turn that first character into a crash. refreshError therefore treats a pattern that won't compile as having nothing to report and hides the message, which is what typing does today. validateField doesn't catch it and still throws, so a broken template remains as noticeable at validation as before.

The results of validateField need care. It has four exits, and each returns its own value from the LiveLiterals object: blank failure, pattern failure, pattern success, and no pattern. The two failures and the two successes probably agree with each other, but I keep all four exits distinct rather than fold them into a single comparison with null. The condition for the last one is the same as today's: a null or empty RegExpression skips the pattern, while a whitespace-only one is still compiled.

One thing does change inside validateField: both passing exits now call hideError(). The present code returns from the no-pattern branch with an earlier error left standing, and the pattern success branch doesn't clear it either. Once the message is supposed to describe the current value, a successful validation with an old complaint under the field contradicts itself. This can matter if the text is replaced by something other than typing.

The order in the handler changes slightly too. The text has to be stored before the check, because the helpers read fieldText, and a read straight after the write sees the new value. buildReturnObject still receives every change, valid or not. Compiling the pattern per keystroke is a small cost for a short string, and it starts only after a failure, so I keep no compiled copy around. On the outside, FormBuilder constructs BasicPassword with just the field and FieldState branches on the type; neither is affected, since the constructor and the public signatures stay put.

A Compose UI test should pin the sequences. With \d: "abc" typed for the first time shows nothing, failed validation shows the message, "abcd" keeps it, "abcd1" removes it, and going back to "abcd" restores it. Emptying the text then should switch to the blank message. Moving focus away from "secret" under ^.{8,}$ should show the message, while moving away from an untouched empty field should not. Finally, with [a-z as the pattern, typing after a blank failure must not throw, and validateField on non-blank text must.

@@ -1,9 +1,10 @@
 /*
  * Renders a password entry field for one TemplateField in a Compose form and validates its value.
  * Create seeds fieldText from FormFragment.postObject and shows an OutlinedTextField. Its edits
- * clear any error and go to buildReturnObject, and buildReturnObject is called again with the
- * current text on every composition. validateField checks the text against the field's
- * RegExpression and, on failure, stores a translated message through showFieldError. Because
+ * go to buildReturnObject, and buildReturnObject is called again with the current text on every
+ * composition. validateField checks the text against the field's RegExpression and, on failure,
+ * stores a translated message through showFieldError. Leaving the field with a non-blank value
+ * runs the same check, and once a failure has been shown every edit does so too. Because
  * hasError and errorMessage are Compose state, the next recomposition of Create draws that message
  * below the field. Text, error and visibility state live in the instance rather than in remember,
  * so they last only as long as the caller keeps the same instance.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,7 @@
 import com.ralnerel.agents.formbuilder.buildReturnObject
 import com.ralnerel.agents.models.TemplateField
 import com.ralnerel.agents.ui.views.fragments.FormFragment
+import java.util.regex.PatternSyntaxException
 import kotlin.NoWhenBranchMatchedException
 
 /**
@@ -55,6 +58,14 @@
 
     private var hasError: Boolean by mutableStateOf(false)
     private var errorMessage: String by mutableStateOf("")
+
+    // Set by the first failure that is shown; from then on every edit is checked again. Only event
+    // handlers read it, so it does not need to be Compose state.
+    private var recheckOnEdit: Boolean = false
+
+    // Whether the field had focus at the last focus event, so that only a real exit is checked.
+    private var hadFocus: Boolean = false
+
     /**
      * Internal so BasicPasswordTrailingIconClosure, which receives this instance, can reach it
      * within the module. Create reads it to choose the icon and the masking.
@@ -67,14 +78,41 @@
         // Text; the message stored next is what that Text displays.
         hasError = `LiveLiterals$BasicPasswordKt`.`Boolean$arg_0$call_$set_hasError$$fun_showFieldError$class_BasicPassword`()
         errorMessage = error
+        recheckOnEdit = true
     }
 
     // hide the error message
     private fun hideError() {
         // Clears the message and the flag together so the error Text and error styling disappear
-        // on the next recomposition. Called on every edit.
+        // on the next recomposition. Called whenever a check finds nothing wrong.
         errorMessage = `LiveLiterals$BasicPasswordKt`.`String$arg_0$call_$set_errorMessage$$fun_hideError$class_BasicPassword`()
         hasError = `LiveLiterals$BasicPasswordKt`.`Boolean$arg_0$call_$set_hasError$$fun_hideError$class_BasicPassword`()
+    }
+
+    // bring the error message in line with the current text
+    private fun refreshError(field: TemplateField) {
+        // A pattern that does not compile must not crash the form while the user is typing or
+        // moving on, so it counts as nothing to report here. validateField still throws for it.
+        val error: String? = try {
+            findError(field)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+
+        if (error == null) {
+            hideError()
+        } else {
+            showFieldError(error)
+        }
+    }
+
+    // check the text when the user leaves the field
+    private fun handleFocusChange(field: TemplateField, hasFocus: Boolean) {
+        // A blank value is left to validateField, so passing through an empty field shows nothing.
+        if (hadFocus && !hasFocus && fieldText.isNotBlank()) {
+            refreshError(field)
+        }
+        hadFocus = hasFocus
     }
 
     // create the password field to be shown on screen
@@ -114,18 +152,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each edit first clears any shown error, then stores the text and sends it to
-                // buildReturnObject right away. Characters are masked with
+                // Each edit stores the text, checks it if a failure has been shown before, and
+                // sends it to buildReturnObject right away. hasFocus also covers the trailing
+                // icon, so moving to it does not count as leaving. Characters are masked with
                 // PasswordVisualTransformation unless passwordVisibility is true, and the keyboard
                 // uses the password type with a Next action.
                 OutlinedTextField(
                     value = fieldText,
                     onValueChange = {
-                        hideError()
                         fieldText = it
+                        if (recheckOnEdit) {
+                            refreshError(field)
+                        }
                         buildReturnObject(field, `LiveLiterals$BasicPasswordKt`.`String$arg_1$call_buildReturnObject$fun_$anonymous$$arg_1$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_Create$class_BasicPassword`(), it)
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { state -> handleFocusChange(field, state.hasFocus) },
                     label = { BasicPasswordLabelClosure(field)() },
                     trailingIcon = { BasicPasswordTrailingIconClosure(image, this@BasicPassword)() },
                     isError = hasError,
@@ -152,7 +195,7 @@
         // check if the field has error
         if (hasError) {
             // Composed after the Row, so the message sits under the field and exists only while
-            // hasError is set. hideError removes it on the next edit.
+            // hasError is set. hideError removes it once a check finds the text acceptable.
             Text(
                 text = errorMessage,
                 modifier = Modifier.padding(
@@ -168,41 +211,69 @@
         }
     }
 
+    // true when the text is blank although a non-blank pattern exists
+    private fun isMissing(field: TemplateField): Boolean {
+        return fieldText.isBlank() && !field.RegExpression.isNullOrBlank()
+    }
+
+    // true when there is a pattern and the text does not match it
+    private fun failsPattern(field: TemplateField): Boolean {
+        // containsMatchIn succeeds if any substring matches. For RegExpression "\\d" and text
+        // "abc1", the "1" matches, so a rule about the whole value needs ^ and $ anchors in
+        // the pattern. An invalid pattern makes Regex throw PatternSyntaxException.
+        return (field.RegExpression != null) && field.RegExpression.isNotEmpty() &&
+            !Regex(field.RegExpression).containsMatchIn(fieldText)
+    }
+
+    // the message for a blank value
+    private fun missingMessage(field: TemplateField): String {
+        // The translation key is built as prefix + ResourceErrorKey + suffix, and the raw
+        // ResourceErrorKey is shown if FormFragment.translations has no entry for it.
+        return FormFragment.translations["${`LiveLiterals$BasicPasswordKt`.`String$0$str$arg_0$call_get$val_tmp0_elvis_lhs$arg_0$call_showFieldError$branch$if$fun_validateField$class_BasicPassword`()}${field.ResourceErrorKey}${`LiveLiterals$BasicPasswordKt`.`String$2$str$arg_0$call_get$val_tmp0_elvis_lhs$arg_0$call_showFieldError$branch$if$fun_validateField$class_BasicPassword`()}"]
+            ?: field.ResourceErrorKey
+    }
+
+    // the message for a value that does not match the pattern
+    private fun patternMessage(field: TemplateField): String {
+        // This key is a prefix plus ResourceErrorKey with no suffix, unlike the blank-value key
+        // above, so the two failures can map to different translations.
+        val regexError = `LiveLiterals$BasicPasswordKt`.`String$0$str$arg_0$call_get$val_tmp1_elvis_lhs$arg_0$call_showFieldError$branch$if$branch$if$else$if$fun_validateField$class_BasicPassword`() + field.ResourceErrorKey
+        return FormFragment.translations[regexError] ?: field.ResourceErrorKey
+    }
+
+    // the message that applies to the current text, or null if the text is acceptable
+    private fun findError(field: TemplateField): String? {
+        // Same order as validateField: a blank value is never reported as a pattern failure.
+        return when {
+            isMissing(field) -> missingMessage(field)
+            failsPattern(field) -> patternMessage(field)
+            else -> null
+        }
+    }
+
     // validate the field
     fun validateField(field: TemplateField): Boolean {
         //check if field has been completed
-        if ((fieldText.isBlank()) && !field.RegExpression.isNullOrBlank()) {
-            // Reached only when the text is blank and a non-blank pattern exists. The translation
-            // key is built as prefix + ResourceErrorKey + suffix, and the raw ResourceErrorKey is
-            // shown if FormFragment.translations has no entry for it.
-            val error = FormFragment.translations["${`LiveLiterals$BasicPasswordKt`.`String$0$str$arg_0$call_get$val_tmp0_elvis_lhs$arg_0$call_showFieldError$branch$if$fun_validateField$class_BasicPassword`()}${field.ResourceErrorKey}${`LiveLiterals$BasicPasswordKt`.`String$2$str$arg_0$call_get$val_tmp0_elvis_lhs$arg_0$call_showFieldError$branch$if$fun_validateField$class_BasicPassword`()}"]
-                ?: field.ResourceErrorKey
-
-            showFieldError(error)
+        if (isMissing(field)) {
+            showFieldError(missingMessage(field))
             // Returns here so the pattern check below cannot replace this message with its own.
             return `LiveLiterals$BasicPasswordKt`.`Boolean$branch$if$fun_validateField$class_BasicPassword`()
         }
 
+        if (failsPattern(field)) {
+            showFieldError(patternMessage(field))
+            return `LiveLiterals$BasicPasswordKt`.`Boolean$branch$if$branch$if$else$if$fun_validateField$class_BasicPassword`()
+        }
+
+        // The value passed, so a message from an earlier check no longer applies.
+        hideError()
+
         // A null or empty RegExpression skips every check, so with no pattern even an empty
         // password gets the else result. A whitespace-only pattern passes the blank test above but
-        // is still compiled here.
-        return if ((field.RegExpression != null) && field.RegExpression.isNotEmpty()) {
-            // containsMatchIn succeeds if any substring matches. For RegExpression "\\d" and text
-            // "abc1", the "1" matches, so a rule about the whole value needs ^ and $ anchors in
-            // the pattern. An invalid pattern makes Regex throw PatternSyntaxException.
-            if (Regex(field.RegExpression).containsMatchIn("$fieldText")) {
-                `LiveLiterals$BasicPasswordKt`.`Boolean$else$if$branch$if$else$if$fun_validateField$class_BasicPassword`()
-            } else {
-                // This key is a prefix plus ResourceErrorKey with no suffix, unlike the
-                // blank-value key above, so the two failures can map to different translations.
-                val regexError = `LiveLiterals$BasicPasswordKt`.`String$0$str$arg_0$call_get$val_tmp1_elvis_lhs$arg_0$call_showFieldError$branch$if$branch$if$else$if$fun_validateField$class_BasicPassword`() + field.ResourceErrorKey
-                val regexMessage: String = FormFragment.translations[regexError] ?: field.ResourceErrorKey
-                showFieldError(regexMessage)
-                `LiveLiterals$BasicPasswordKt`.`Boolean$branch$if$branch$if$else$if$fun_validateField$class_BasicPassword`()
-            }
+        // is still compiled by failsPattern.
+        return if (!field.RegExpression.isNullOrEmpty()) {
+            `LiveLiterals$BasicPasswordKt`.`Boolean$else$if$branch$if$else$if$fun_validateField$class_BasicPassword`()
         } else {
-            // Returned without touching the error state, so an earlier error stays visible until
-            // the next edit calls hideError.
             `LiveLiterals$BasicPasswordKt`.`Boolean$else$if$else$if$fun_validateField$class_BasicPassword`()
         }
     }
